Finding the next opening day for a closed delivery point is slower than it needs to be. Each step of the forward day walk copies the whole list of days and scans it just to find the day after the current one. This runs on every status derivation for closed points, often for many points at once. The walk should find the next day directly, with the same results.

When a point is CLOSE and neither of today's slots is still ahead, `derive` walks forward through the week until `businessHoursUseCase.combine` returns hours for a day. Each step computes `nextDayNumber` as the current day's `number` plus one. It then loops over `Day.values()` to find the constant with that number. On an enum, `values()` returns a fresh copy of the constants array on every call. So each step allocates an array and scans it linearly. A point closed over a weekend can take several steps, and this method probably runs once per delivery point whenever statuses are refreshed. That adds up to a lot of throwaway arrays for a mapping that never changes.

The mapping from number to `Day` is fixed for the life of the program. So I build it once, as a static array indexed by `number` and filled from a single `Day.values()` call in a static helper. Each step then becomes a bounds check and one array read. A `HashMap<Integer, Day>` or an `EnumMap` would also work. But the numbers are small integers, presumably 1 through 7 given the `!= 7` wrap check, so a plain array avoids boxing and hashing. I also considered deriving the next day from `ordinal()`. That would assume the declaration order matches `number`, which the current code does not rely on. Indexing by `number` keeps exactly the lookup rule the loop uses today.

To keep behaviour identical, the table records the first constant in `values()` order for each number, which matches the current `break` on the first match. The lookup yields null when `nextDayNumber` falls outside the table or hits an unused slot. In that case `Intrinsics.checkNotNull(nextDay)` still fails the same way it does now. The wrap from the seventh day to `Day.MONDAY` is untouched. So are the loop's exit condition, the `combine` calls, and the final `formatOpeningTime` call with the day the walk stopped on. Negative numbers are left out of the table, since they cannot be array indexes. I expect `Day` numbers to be non-negative, but that still has to be checked against the enum.

Take a point checked on day number 5 at 19:00 after its last slot, with no hours on days 6 and 7 and hours on Monday. Today the walk scans `values()` to reach day 6, scans again to reach day 7, then wraps to `Day.MONDAY` and returns Monday's first slot with Monday's label. With the table, it reads index 6, reads index 7, wraps the same way, and returns the same `DeliveryPointOpeningTime`. The only difference is that it allocates no arrays and does no scans. A point whose next open day is simply tomorrow takes one array read instead of one copy and scan.

A test should pin the walk's result for a few starting days. It should cover a mid-week start that finds hours the next day, a start on the seventh day that wraps to Monday, and a run of empty days before the first day with hours. For each, it should assert both the formatted time and the label resource. A small check that every `Day` constant maps back to itself through the table would guard against gaps if the enum ever changes.

@@ -24,6 +24,27 @@
     public final ResultCombiner businessHoursUseCase;
     public final DayOfWeekUtils clock;
     public final TimeFormatters formatter;
+
+    // Days indexed by their number, built once so the next-day walk avoids copying and scanning
+    // Day.values() on every step.
+    private static final Day[] DAYS_BY_NUMBER = buildDaysByNumber();
+
+    private static Day[] buildDaysByNumber() {
+        Day[] days = Day.values();
+        int maxNumber = 0;
+        for (Day day : days) {
+            if (day.number > maxNumber) {
+                maxNumber = day.number;
+            }
+        }
+        Day[] byNumber = new Day[maxNumber + 1];
+        for (Day day : days) {
+            if (day.number >= 0 && byNumber[day.number] == null) {
+                byNumber[day.number] = day;
+            }
+        }
+        return byNumber;
+    }
 
     public FormattedOpeningTimeProvider(ResultCombiner getDeliveryPointBusinessHoursForDayUseCase, DayOfWeekUtils clock, TimeFormatters formatter) {
         Intrinsics.checkNotNullParameter(getDeliveryPointBusinessHoursForDayUseCase, "getDeliveryPointBusinessHoursForDayUseCase");
@@ -63,13 +84,9 @@
             while (nextDayOpeningHours == null) {
                 if (currentWeekDay.number != 7) {
                     int nextDayNumber = currentWeekDay.number + 1;
-                    Day nextDay = null;
-                    for (Day candidate : Day.values()) {
-                        if (candidate.number == nextDayNumber) {
-                            nextDay = candidate;
-                            break;
-                        }
-                    }
+                    Day nextDay = nextDayNumber >= 0 && nextDayNumber < DAYS_BY_NUMBER.length
+                            ? DAYS_BY_NUMBER[nextDayNumber]
+                            : null;
                     Intrinsics.checkNotNull(nextDay);
                     currentWeekDay = nextDay;
                 } else {
